The timer tests leave real gaps. The hand-driven test checks a single delay, 2500 ms at a 1000 ms tick, so delays of exactly one tick, shorter than a tick, or a whole number of ticks are never pinned. It disables a task for only one tick, which could never reach the delay anyway, so a disabled task that still fires would go unnoticed. Removing a task from another thread while the timer is going over its tasks is never exercised, and nothing checks that two tasks on one timer keep separate counts. These cases should be covered.

The test class drives the timer in two ways. Two of the existing cases start a real timer at a 20 ms tick and poll with tick, which sleeps and then idles the main looper. The last case calls validateTask by hand on a task of a timer made with the no-argument constructor and idles the looper after each call. Its comment gives the rule: a task fires once its counted ticks reach its delay, then counts from zero. For 2500 ms that means every third tick, and the expected array 0, 0, 1, 1, 1, 2 spells this out for six ticks.

That hand-driven case is the only place where the counting rule is checked, and it checks a single delay. Whether a delay of exactly one tick fires on every tick, whether 2000 fires on the second tick or needs a third, and what a delay shorter than the tick does are all open. These are the boundaries where a comparison written as greater-than instead of greater-or-equal, or a rounding of delay over period in the wrong direction, would show. For 2000 ms the rule gives 0, 1, 1, 2, 2, 3 over six ticks. For 1000 ms it gives 1, 2, 3, 4. For 500 ms it probably gives 1, 2, 3, 4 as well, since one tick already reaches the delay.

The disabling part of that test is weaker than it looks. After the six checked ticks the task takes one more tick, so it has counted one tick. It is then disabled for one tick, re-enabled, and given two ticks with runs still 2, then a third with runs 3. That pins that re-enabling starts the count again. It cannot show that a disabled task stays quiet. Even if disabled ticks were counted and allowed to fire, one tick plus one disabled tick is two ticks, which is short of 2500. If the task is kept off for four ticks instead, a task that wrongly kept counting would have five ticks by the end and would fire while disabled. Asserting runs stays 2 after each of those four ticks closes that gap.

The concurrent side has the same imbalance. There is a test that adds a task from the test thread while the timer thread is blocked inside another task's validateTask. It checks that the timer keeps ticking and the new task runs. Removing a task in that same window is the other half of the list-mutation risk. If the timer walks its list directly, a removal mid-walk could throw on the timer thread and stop everything. If it walks a copy, the removed task may run once more in the pass under way and should then go quiet. Neither outcome is tested today.

I model the removal test directly on the addition test, with the same latch pair and the same anonymous subclass overriding validateTask. Both tasks go in before start. When the first blocks in its validateTask, the test thread removes the second and releases the latch. It then ticks 60 ms to let the pass under way finish and its posts be drained, just as the first test ticks 60 ms after removeTask. It records both counts, and then waits until the remaining task has run at least three more times. The assertions say the remaining task did run at least three more times, so the timer survived, and the removed task's count did not move. Letting one last run slip through before the settle is deliberate, because a copy-on-iterate list would legitimately produce it.

For the hand-driven cases the repeated validate, idle and assert triplet is the awkward part. The existing test spells it out in a loop once and then by hand several times. I introduce a small private helper next to tick. It takes a Counting task and the run counts expected after each tick, calls validateTask, idles the main looper and asserts runs with a message naming the tick number. Every deterministic test then reads as one line per sequence, and the message tells which tick went wrong. The helper lives in the test class and touches nothing outside it, so no other file is affected.

With the helper, the existing hand-driven test becomes shorter and stricter at the same time. The six-tick loop becomes one call with the same six values. The tick before disabling now also asserts runs is 2, which it should be after one counted tick. The disabled stretch is four ticks with 2 asserted after each. The re-enabled stretch asserts 2, 2 and then 3, where the old code checked only after the second and third of those ticks. Every old assertion survives in the same position, and only checks are added. The comment above that test gets reworded so it says the task stays silent for as long as it is off, which is what the longer stretch now pins.

I considered keeping the existing int array and loop and only appending new cases. That leaves two styles side by side in one class and makes the new sequences harder to read. Inlining triplets in every new test would repeat the looper idle line a dozen more times, so the helper is the cleaner option.

Beyond the boundary delays, one more hand-driven case is worth adding. Two tasks sit on one timer, one at 1000 ms and one at 3000 ms, and their ticks are interleaved. Each idle drains the shared main looper. The check shows that draining posts for one task does not advance the other's count, and that the counts do not leak between tasks. After three interleaved rounds the first has run 3 times and the second once. The second is then disabled, and the first keeps firing to 4 and 5 while the second stays at 1. This pins that setAvailable is per task and not a timer-wide switch.

Edge cases I keep in mind: the Counting class asserts that doTask runs on the thread that built the task. Every new task is built on the test thread, which is also the thread that idles the main looper, so that assertion holds throughout. The anonymous subclass in the removal test captures the two latches, which are effectively final locals, exactly as the addition test does.

The timing-based removal test uses the same 5 second cap as the addition test, so a broken timer fails the assertions rather than hanging. It cancels the timer before asserting, so a failed assertion does not leave the timer thread ticking into later tests.

I stay away from behaviour the existing lines do not settle. That rules out a delay of zero, adding the same task twice, removing a task that was never added, and disabling a task after it has posted but before the looper is idled. Testing those would mean guessing at what GlobalTimer intends rather than pinning what it promises.

The sub-tick delay is the one inference I make beyond the stated rule. If one tick already reaches a 500 ms delay, the task should fire on every tick. If that assertion fails, it points to a rounding choice in the timer that is worth knowing about, not to a flaw in the test.

@@ -35,6 +35,18 @@
 	private static void tick(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ticks the task by hand once per expected value, runs what it posted to the main thread and
+	 * checks its run count after each tick.
+	 */
+	private static void step(Counting task, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			task.validateTask();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tick " + (i + 1), expected[i], task.runs);
+		}
 	}
 
 	/** Each added task runs at its own delay; removeTask, clearTask and cancel stop them. */
@@ -106,31 +118,91 @@
 		assertTrue(later.runs >= 2);
 	}
 
+	/** A task removed from another thread while the timer goes over its tasks stops; the rest keep running. */
+	@Test
+	public void removingATaskWhileTheTimerRunsStopsOnlyThatTask() throws Exception {
+		GlobalTimer timer = new GlobalTimer(20);
+		CountDownLatch looping = new CountDownLatch(1);
+		CountDownLatch removed = new CountDownLatch(1);
+		Counting first = new Counting(timer, 20) {
+			@Override
+			public void validateTask() {
+				looping.countDown();
+				try {
+					removed.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				super.validateTask();
+			}
+		};
+		Counting gone = new Counting(timer, 20);
+		timer.addTask(first);
+		timer.addTask(gone);
+		timer.start();
+		assertTrue(looping.await(5, TimeUnit.SECONDS));
+		timer.removeTask(gone);
+		removed.countDown();
+		tick(60);
+		int goneRuns = gone.runs;
+		int firstRuns = first.runs;
+		long end = System.currentTimeMillis() + 5000;
+		while (first.runs < firstRuns + 3 && System.currentTimeMillis() < end) {
+			tick(20);
+		}
+		timer.cancel();
+		assertTrue(first.runs + " / " + firstRuns, first.runs >= firstRuns + 3);
+		assertEquals(goneRuns, gone.runs);
+	}
+
 	/**
 	 * A task fires once its counted ticks reach its delay, then counts from zero (2500 ms at a
-	 * 1000 ms tick: every third tick); setAvailable(false) stops it and re-enabling waits a full
-	 * delay again.
+	 * 1000 ms tick: every third tick); setAvailable(false) keeps it silent for as long as it stays
+	 * off, and re-enabling waits a full delay again.
 	 */
 	@Test
 	public void taskFiresWhenItsTicksReachItsDelay() {
 		GlobalTimer timer = new GlobalTimer();
 		Counting task = new Counting(timer, 2500);
-		int[] expected = { 0, 0, 1, 1, 1, 2 };
-		for (int i = 0; i < expected.length; i++) {
-			task.validateTask();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(expected[i], task.runs);
-		}
-		task.validateTask();
+		step(task, 0, 0, 1, 1, 1, 2);
+		step(task, 2);
 		task.setAvailable(false);
-		task.validateTask();
+		step(task, 2, 2, 2, 2);
 		task.setAvailable(true);
-		task.validateTask();
-		task.validateTask();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, task.runs);
-		task.validateTask();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, task.runs);
+		step(task, 2, 2, 3);
+	}
+
+	/** A delay of one tick, or shorter, fires on every tick. */
+	@Test
+	public void delayOfATickOrLessFiresEveryTick() {
+		GlobalTimer timer = new GlobalTimer();
+		step(new Counting(timer, 1000), 1, 2, 3, 4);
+		step(new Counting(timer, 500), 1, 2, 3, 4);
+	}
+
+	/** A delay of a whole number of ticks fires on exactly that tick, then counts from zero. */
+	@Test
+	public void delayOfWholeTicksFiresOnThatTick() {
+		GlobalTimer timer = new GlobalTimer();
+		step(new Counting(timer, 2000), 0, 1, 1, 2, 2, 3);
+		step(new Counting(timer, 3000), 0, 0, 1, 1, 1, 2);
+	}
+
+	/** Tasks on one timer count their own ticks; disabling one leaves the other firing. */
+	@Test
+	public void tasksOnOneTimerCountTheirTicksApart() {
+		GlobalTimer timer = new GlobalTimer();
+		Counting every = new Counting(timer, 1000);
+		Counting third = new Counting(timer, 3000);
+		step(every, 1);
+		step(third, 0);
+		step(every, 2);
+		step(third, 0);
+		step(every, 3);
+		step(third, 1);
+		third.setAvailable(false);
+		step(every, 4);
+		step(third, 1);
+		step(every, 5);
+		assertEquals(1, third.runs);
 	}
 }
